SearchTagLayoutManager lays out its rows from the top and offers no way to move them. When the RecyclerView is shorter than its tags, the lower rows are cut off and cannot be reached by touch or from code.

Rows that do not fit should scroll vertically, with correct scroll bars, and RecyclerView's scrollToPosition and smoothScrollToPosition should bring a placed tag into view. Positions hidden by the line limit are ignored. The scroll position should survive a relayout as far as the content allows, and a new adapter should start at the top. Lists that fit must look and behave as they do today.

The manager places its rows starting from offsetY zero and stops there. Nothing in it reports vertical scrolling, and RecyclerView's base LayoutManager answers false to canScrollVertically and consumes nothing in scrollVerticallyBy. Any row whose top lies below the bottom edge of the view is therefore attached, measured and placed, yet can never be seen. The work of laying it out is already paid for; only the ability to move it is missing.

This matters most where no line limit applies. The no-argument constructor means exactly that, and VSearchRecommendView uses it, so its number of rows grows with the data. VSearchHistoryView passes its own maximum and is less exposed, although a large maximum in a short container has the same problem. Whether either screen is height-constrained in practice still has to be checked in its layout, but the manager should not depend on its parent always being tall enough.

The obvious model is a recycling manager that attaches only the visible rows. I decide against it because of getLastRowStart: when lastRowStart is zero it returns getChildCount() - 1, and VSearchHistoryView reads that as its end tag index. If scrolling detached children, that number would change with the scroll position. Keeping every placed child attached preserves its meaning, and costs no more views than the manager attaches today.

So scrolling becomes a pure shift. I need the total height of the placed rows and the distance they are moved up. The first is offsetY + lineHeight when the loop ends, that is, the top of the last row plus its tallest child. It also holds with a line limit, because children beyond the last allowed row are never placed and so should not add height. The second is bounded by zero and by the content height minus getHeight(), or zero when that is negative.

Take a view 300 pixels high and five rows of 100. At present the rows sit at 0, 100, 200, 300 and 400, and a drag of 250 consumes nothing, so the last two stay out of reach. With the new behaviour the content height is 500 and the largest scroll is 200. The same drag consumes 200 and returns that figure, the rows move to -200 through 200, and the last one ends flush with the bottom edge. RecyclerView needs the consumed amount, not the requested one, to handle edge effects and nested scrolling correctly.

Now take two rows of 100 in the same view. The content height is 200, which does not exceed 300, so canScrollVertically stays false and the shift is zero. A view that wraps its content ends up as tall as its rows, or taller if it has padding, and it too reports no scrolling. That protects the common case of a tag list inside an outer scrolling page, where a drag must keep going to the page.

Child measurement hides a trap. measureChildWithMargins asks canScrollVertically when it builds the height spec, and a wrap-content child gets an unbounded height if the answer is true. If the answer came from the previous layout, the first pass and the second could measure the same tag under different rules. I therefore set the content height to zero at the start of every layout, so the answer is false while children are measured and they get the specs they get today. The real value is stored only after the loop.

I leave the placement arithmetic alone and shift all children once the rows are complete. Threading the scroll distance through offsetY would mix two concerns, and the distance cannot be limited until the full height is known anyway. Right-to-left mirroring is purely horizontal, so a vertical shift applied afterwards cannot interact with it.

Relayouts happen for many reasons, and jumping to the top on each of them would be irritating. The stored distance is therefore kept and only reduced to what the new content permits. If the five rows are scrolled by 200 and shrink to four, the maximum becomes 100 and the distance follows. If they shrink to two, it becomes zero. A different adapter is another matter: its rows have no relation to the old position, so the distance returns to zero there.

scrollToPosition has to work before the tags have been laid out, so it records the position and asks for a layout. The request must outlive the measuring pass. With auto measurement on, onLayoutChildren can run once with a provisional height and again with the final one, and resolving the position only against the first could leave the tag outside the view. I clear the request in onLayoutCompleted, which RecyclerView calls after the final pass. Keeping it until then also covers the case where the measuring pass is the only one needed.

For the target itself I use the smallest movement that shows the whole tag including its margins. In the 300-pixel example, a tag in the fourth row spans 300 to 400, so from the top the list moves by 100 and no further. A tag already in view causes no movement. A tag taller than the view is aligned by its top edge, since aligning the bottom would hide its beginning. The animated variant uses the same calculation and hands the distance to RecyclerView's smoothScrollBy. LinearSmoothScroller would also work, but its visibility rule takes padding into account while these rows start at zero regardless, and two different rules for one target would be confusing.

A position beyond the line limit has no attached view, so findViewByPosition returns null and both requests leave the list where it is. That is preferable to scrolling to some nearby row, which would suggest the hidden tag had been found. The three compute methods report the distance, the view height and the content height, which gives scroll bars the right proportions and lets a parent that asks whether the list can still move get a true answer.

Tests should pin the arithmetic first: with five 100-pixel rows in 300 pixels, a scroll of 250 returns 200, another returns 0, and a scroll of -500 returns -200. Then a fitting list should refuse to scroll, a jump to the fourth row should end at an offset of 100, and a jump to a tag hidden by the line limit should change nothing. A relayout with fewer rows should reduce the offset, and getLastRowStart should give the same result before and after scrolling.

One consequence is intended but worth checking on screen: a fixed-height tag list with overflowing rows now takes vertical drags that used to pass to its parent. That is the purpose of the change, and it is confined to lists whose rows really do not fit. No existing method changes its signature, and neither construction nor setMaxLines needs anything different from callers.

@@ -9,7 +9,8 @@
 /**
  * Lays children out in rows, left to right or mirrored when rtl is set, and starts a new row when
  * the next child would pass the width from getWidth(). With maxLines > 0, children beyond the last
- * allowed row are never added or placed.
+ * allowed row are never added or placed. Rows that are together taller than the view scroll
+ * vertically, and every placed child stays attached while they do.
  */
 public class SearchTagLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +25,13 @@
     private int lastRowStart;
     private int lastRowCount = -1;    //布局的行数，给adapter判断使用
 
+    // Height of all placed rows, zero while a layout is running.
+    private int contentHeight;
+    // Distance the rows are shifted up, from 0 to getMaxScroll().
+    private int verticalScroll;
+    // Position the next layout brings into view, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public SearchTagLayoutManager() {
         // -1 means no line limit, and rtl still follows the display direction.
         this(-1, true);
@@ -41,9 +49,17 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old position means nothing for other rows, so start again from the top.
+        verticalScroll = 0;
+    }
+
     public int getLastRowStart() {
         // Zero means the line limit was not reached during the last layout, so fall back to
-        // getChildCount() - 1.
+        // getChildCount() - 1. Scrolling never detaches a child, so the count does not depend on
+        // the scroll position.
         if (lastRowStart == 0) {
             return getChildCount() - 1;
         }
@@ -63,8 +79,48 @@
         return true;
     }
 
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollRowsBy(dy);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScroll;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View view = findViewByPosition(position);
+        // Children beyond the last allowed row have no view, so such positions are ignored.
+        if (view != null) {
+            recyclerView.smoothScrollBy(0, getScrollToShow(view));
+        }
     }
 
     @Override
@@ -73,9 +129,13 @@
         // Reset on every pass so indices from an earlier layout never carry over.
         firstRowStart = 0;
         lastRowStart = 0;
+        // measureChildWithMargins asks canScrollVertically(), which must not answer from an
+        // earlier layout.
+        contentHeight = 0;
 
         int totalReviseWidth = getWidth();
         int viewWidth = 0, viewHeight = 0, lineHeight = 0;
+        // Rows are placed as if not scrolled. The shift is applied once all of them are in place.
         int offsetX = 0, offsetY = 0;
         int lineStart = 0;
         boolean lastRowRecorded = false;
@@ -170,6 +230,53 @@
             lineHeight = Math.max(lineHeight, viewHeight);
 
         }
+
+        contentHeight = offsetY + lineHeight;
+        // Keep the previous scroll position as far as the new content allows.
+        verticalScroll = Math.min(verticalScroll, getMaxScroll());
+        offsetChildrenVertical(-verticalScroll);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View pendingView = findViewByPosition(pendingScrollPosition);
+            if (pendingView != null) {
+                scrollRowsBy(getScrollToShow(pendingView));
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because a measuring pass may run with a height that is not final.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /** Shifts the rows by dy within the allowed range and returns the distance really moved. */
+    private int scrollRowsBy(int dy) {
+        int target = Math.max(0, Math.min(verticalScroll + dy, getMaxScroll()));
+        int consumed = target - verticalScroll;
+        offsetChildrenVertical(-consumed);
+        verticalScroll = target;
+        return consumed;
+    }
+
+    /** Returns the smallest scroll that shows the whole child, margins included. */
+    private int getScrollToShow(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int top = getDecoratedTop(view) - params.topMargin;
+        int bottom = getDecoratedBottom(view) + params.bottomMargin;
+        if (top < 0) {
+            return top;
+        }
+        if (bottom > getHeight()) {
+            // A child taller than the view is aligned by its top edge.
+            return Math.min(top, bottom - getHeight());
+        }
+        return 0;
     }
 
 }
